The user agent we send for H5 pages describes the device language wrongly in several cases. It keeps the language it was first built with, even after the user switches the system language while the app is running. A locale without a country leaves a dangling hyphen, and one without a language gives no usable value. Indonesian, Hebrew and Yiddish can go out under withdrawn codes, and Turkic locales can corrupt the country letters. Pages that pick content by this field may show the wrong language. Ordinary locales such as en_US must keep today's string.

The user agent carries a language field between the Android release and the device model, and that field is what I want to get right. The documented example is the good case: release 13 with locale en_US gives "Android 13; en-us; M Build/X". The present code reaches that result for common locales, but it goes wrong in several ways that all come from how it treats the Locale object and when it looks at it.

The first problem is timing. The whole build sits behind TextUtils.isEmpty(userAgent), and Locale.getDefault() is read only inside that branch. Once the string exists, the locale is never consulted again. Android changes the default locale when the user picks another system language, and the process can survive that change. A process that starts in en_US and is then switched to fr_FR goes on returning a string with "en-us" in it until it dies.

The second problem is the shape of the field. The code guards getLanguage() and getCountry() with null checks, but Locale documents both as returning an empty string when the part is missing, not null. So the guards never fire. For a locale of just "en", the country is "", the check passes, and the buffer receives "en" followed by a bare "-". The result reads "en-; " where it should read "en; ".

The same mistake disables the fallback. The else branch that appends "en" is clearly meant for a locale with no language, yet Locale.ROOT has language "" and country "", so it goes through the first branch and produces a lone "-". With a country but no language, such as an empty language with US, the output is "-us". The intended "en" is unreachable.

The third problem is lower-casing. toLowerCase() without an argument uses the rules of the default locale, and here the default locale is the very one being written. Under Azerbaijani or Turkish rules a capital I becomes a dotless ı. For az_IR the country "IR" therefore turns into "ır", which is neither a country code nor plain ASCII. Passing Locale.ROOT gives "ir" whatever the device language is. These codes are identifiers, not text for a reader, so the neutral rules are the correct ones.

The fourth is the language code itself. For compatibility, Locale reports the withdrawn codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish on many runtimes. An Indonesian device then announces "in-id", while a page that matches on the current code looks for "id". I translate those three to "id", "he" and "yi" before writing them. A runtime that already reports the current codes passes straight through the default case, so the result does not depend on the platform version.

I put all of this into one private method, getLanguageTag, which takes a Locale and returns the finished field. Repairing the null checks in place would be shorter, but the refresh also needs that value before the string is built, to decide whether the cached one still fits. With a single method, the value that is compared and the value that is written cannot drift apart. An empty language returns "en" as the old else branch intended, and an empty country returns the language alone.

For the refresh I record the tag beside the cached string and compare on each call. Dropping the cache would also cure the staleness, but the string is otherwise constant for the life of the process, and building it again for every page has no benefit. Remembering the Locale object would work too, but two locales can differ in script, variant or extensions and still give the same field. Comparing the tag rebuilds only when the output would really differ.

A listener for configuration changes is the other obvious route. It would need registration somewhere else and would leave a window between the change and the callback. Asking at the point of use is simpler and confines the work to buildUserAgent. The default locale is read once per call and the resulting tag is used for both the check and the text, so a change arriving halfway cannot produce a string recorded under the wrong tag.

The cached field is public, so other code could assign it. Today any non-empty value found there is returned as it is. I keep that for a value placed there before the first build: with no recorded tag, a non-empty string is left alone. Once this method has built a string, the recorded tag governs, and a later language change replaces whatever the field holds. I record the tag after the assignment to userAgent, so if formatting fails, no tag is stored for a string that was never made.

The method is already synchronized, and both fields are written inside it, so concurrent callers still build the string only once for a given language. Code that reads the field directly rather than calling the method can see an older language until the next call, and the field's comment should say so. The H5 loading code passes H5Utils.getConfig() when it sets up a page, and that probably draws on this string each time. If so, a page opened after the switch gets the new language with no change on its side, while a page already open keeps what it was given.

Some concrete values show the difference. With en_US the present lines write "en-us", and so do the new ones. With plain "en" the present lines write "en-" and the new ones "en". With Locale("in", "ID") it is "in-id" now on a runtime that reports the old code, and "id-id" afterwards. After a switch from en_US to fr_FR, a second call currently returns the string with "en-us"; the new lines see "fr-fr" against a recorded "en-us" and build again.

A few things deserve care. Servers that already special-case "in-id" would see the standard code instead. That is the purpose of the fix, but it is worth checking whether any page does this. The order and separators of the Android part stay as they are, and the surrounding template with naco/ and the version name is untouched, so anything that recognises the app by that token is unaffected. The comments that promise a string filled once have to change along with the behaviour.

Tests should pin the field for en_US, for "en" alone, for Locale.ROOT, for az_IR with that locale as the default, and for Indonesian, Hebrew and Yiddish. A further test should call buildUserAgent, change the default locale, call it again and expect the new field, then call once more and expect the very same string instance. One more should assign the public field before any build and check that the value comes back. Each test has to restore the default locale and clear both static fields, or it will leak into the next.

@@ -3,7 +3,8 @@
  * WebView user agent, starting H5Activity with a URL, and checking a URL's host against a fixed
  * list of domains. isWhitelistedUrl parses with extractHost and matches with plain suffix checks
  * or isDomainOrSubdomain. getConfig wraps buildUserAgent's cached string in a SonicHelper.Config.
- * The only shared state is the static userAgent, filled once under the class lock.
+ * The only shared state is the static userAgent and the language tag it was built for. Both are
+ * filled under the class lock, and again when the device language or country changes.
  */
 package com.melrilia.livo.h5;
 
@@ -24,9 +25,16 @@
 
 public class H5Utils {
     /**
-     * Cached result; null or empty means buildUserAgent has not built it yet.
+     * Cached result; null or empty means buildUserAgent has not built it yet. Only a call to
+     * buildUserAgent brings it up to date after a change of the device language, so a direct read
+     * can still show the previous one.
      */
     public static String userAgent;
+
+    /**
+     * The language tag inside the cached userAgent; null until buildUserAgent has built one.
+     */
+    private static String userAgentLanguage;
 
     public static String extractDomain(String url) {
         Matcher matcher = Pattern.compile("[a-zA-Z0-9\\-_]+(\\.[a-zA-Z0-9\\-_]+)+").matcher(url);
@@ -37,15 +45,17 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers build the string only once. The Android part
-     * holds the release, then language-country in lower case, then the device model only on
+     * Synchronized so that concurrent callers build the string only once per language. It is built
+     * again when the default locale no longer gives the language tag it was built for, so callers
+     * should ask here each time instead of keeping the result. The Android part
+     * holds the release, then the tag from getLanguageTag, then the device model only on
      * release builds (codename "REL"), then " Build/" and the build ID when present. Example:
      * release 13, locale en_US, model M and ID X give "Android 13; en-us; M Build/X", with the app
      * version following naco/.
      */
     public static synchronized String buildUserAgent() {
-        if (TextUtils.isEmpty(userAgent)) {
-            Locale locale = Locale.getDefault();
+        String languageTag = getLanguageTag(Locale.getDefault());
+        if (needsNewUserAgent(languageTag)) {
             StringBuffer buffer = new StringBuffer();
             String version = Build.VERSION.RELEASE;
             if (version.length() > 0) {
@@ -54,17 +64,7 @@
                 buffer.append("1.0");
             }
             buffer.append("; ");
-            String language = locale.getLanguage();
-            if (language != null) {
-                buffer.append(language.toLowerCase());
-                String country = locale.getCountry();
-                if (country != null) {
-                    buffer.append("-");
-                    buffer.append(country.toLowerCase());
-                }
-            } else {
-                buffer.append("en");
-            }
+            buffer.append(languageTag);
             if ("REL".equals(Build.VERSION.CODENAME)) {
                 String model = DeviceUtils.model;
                 if (model.length() > 0) {
@@ -78,6 +78,7 @@
                 buffer.append(id);
             }
             userAgent = String.format("Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 naco/%s Mobile Safari/533.1", buffer, BizUtils.getAppVersionName());
+            userAgentLanguage = languageTag;
         }
         return userAgent;
     }
@@ -126,6 +127,52 @@
         }
     }
 
+    /**
+     * True when there is no string yet, or when the cached one was built for another language tag.
+     * A non-empty userAgent without a recorded tag was not built here, and it is kept.
+     */
+    private static boolean needsNewUserAgent(String languageTag) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return true;
+        }
+        return userAgentLanguage != null && !userAgentLanguage.equals(languageTag);
+    }
+
+    /**
+     * The locale as the user agent writes it: language-country in lower case, the language alone
+     * when there is no country, and "en" when there is no language. Locale reports a missing part
+     * as an empty string, never as null. Locale.ROOT keeps the codes ASCII: under Turkish or
+     * Azerbaijani rules a capital I would become a dotless one.
+     */
+    private static String getLanguageTag(Locale locale) {
+        String language = toCurrentLanguageCode(locale.getLanguage().toLowerCase(Locale.ROOT));
+        if (language.length() == 0) {
+            return "en";
+        }
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
+     * Locale may still report the withdrawn codes for Indonesian, Hebrew and Yiddish. Any other
+     * code comes back unchanged.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     private static String extractHost(String url) {
         String normalized = url.trim().replace('\\', '/');
         Uri uri = Uri.parse(normalized);
